Several fields on the TV live-listing entry are used as codes: callers compare the video flag with "1", switch on the live state, parse the period as a number and open players with the goods ids. Today every getter returns the server text exactly as received. A value padded with a space or a trailing newline, such as "1 " or " 3600", misses its match, so the entry can open the wrong player, show no state or show a broken duration. These code-like fields should read back without surrounding whitespace. Display text must stay exactly as stored.

This bean holds one entry of the TV live listing, and every field is a String with a plain getter and setter. The class comment says so openly. Order state, video flag, live state and period are all kept as text, and nothing here parses them or checks them. That is fine for text that only gets shown. Several of these fields are not shown, though. They are compared, switched on or parsed, and for those the exact characters decide what the app does.

The program uses the values this way. The home-page holder checks `"1".equals(bean.getIsVideo())` to choose between the video player and the live player. It tests `TextUtils.isEmpty(bean.getLivingState())` and then switches on that same value. It passes `getLivingPeriod()` through `DurationUtils.parseInt` before formatting a duration. It also hands `getLiveCourseGoodsId()` and `getLivingCourseAlbumGoodsId()` straight to the player activities. All of these lean on the getters returning a clean token, and today the getters return whatever arrived.

So the weakness sits in this file. Server JSON often carries stray padding: a trailing space after a flag, a newline after an id, a leading space in a number. With the current getters, `getIsVideo()` for a stored "1 " returns "1 ". The equals test then fails, and the entry opens `LivePlayActivity` instead of `VideoPlayActivity`. A stored livingState of " 2" is not empty, so it reaches the switch and probably matches no case. A period of " 3600" probably makes `DurationUtils.parseInt` fall back to its default, so the label shows a wrong duration. None of these is a bad value. Each is a valid value with padding around it.

I want the fix here rather than in each caller. Every reader of these fields would otherwise need its own trim, and the next reader added would forget it. The bean is the one place every consumer goes through. Fixing the getters also covers callers I have not looked at, such as whatever probably consumes `getLivingGoUrl()` and `getLivingCoverScale()`.

The code suggests two ways to do it: trim in the setters, or trim in the getters. I trim in the getters. How the bean gets filled still has to be checked. If a reflection-based JSON mapper fills it, it may write the fields directly and never call a setter, and setter-side trimming would then miss exactly the server data that causes the problem. Trimming on read works however the field was filled. It also leaves the setters storing the value unchanged, which the comment on `setLivingState` promises. I keep that sentence and add that only the getter trims.

Trimming happens in one private static helper that returns null for null and `value.trim()` otherwise. It is private, so no outside name changes. Null stays null, which matters because the holder already treats a null state through `TextUtils.isEmpty`. Mapping null to an empty string would be a different change, and the class comment says unassigned fields read back as null. That stays true.

The next question is which fields count as code-like. I take the order flag, the video flag, the three ids (course goods id, album goods id, album id), the cover scale, the cover link, the target link, the period and the live state. Each is compared, parsed or used as a key or address, and padding is never meaningful in any of them. A link with a trailing newline is a broken link, and an id with a space is a different id.

I leave `getLivingCourseName()`, `getLivingTitle()` and `getTeacherName()` untouched. They go straight into `setText`, and the task says display text must stay exactly as stored. If the server deliberately pads a title, that is a presentation choice, not a mismatch. This split is why the fix is not a blanket rule on every getter.

A worked example for the video flag. Suppose the stored isVideo is "1\n". Now the getter returns "1\n", `"1".equals` is false, and the entry opens the live player. After the fix the getter returns "1", the comparison is true, and the entry opens the video player. The stored field still holds "1\n", because the setter is unchanged.

A worked example for the live state. Suppose it is stored as "   ". Now `TextUtils.isEmpty` returns false because the length is 3, and three spaces go into the switch and probably hit no case. After the fix the getter returns "", `isEmpty` is true, and the holder takes its existing empty-state path. This is the behaviour it was written for. A stored " 3600" period reads back as "3600", which parses cleanly.

Values that are already clean must not change, or the fix would alter today's results. `"1".trim()` is the same "1". An id like "12345" comes back identical, and a null field still returns null. So every caller that works today gets the same string it got before. Only padded values behave differently, and that is the point. No signature changes: every getter still returns String, so all existing call sites compile as they are.

Several comments need updating so they stay true. The class comment should say which fields are read back trimmed and that display text is returned as stored. The comments on the order flag, the ids, the cover scale, the target link and the live state each gain a sentence saying the value is read back trimmed. I also add short comments on the video flag, the cover link and the period, which had none. Each trimmed getter gets a brief javadoc so nobody has to guess why it differs from `getLivingTitle()`.

What stays out: no parsing of the scale or period into numbers, and no check that the state is in a fixed set. The field comment about that stays accurate. The stored values and the setter behaviour do not change either, so nothing that serialises this bean back out from its fields sees different data.

A test should pin down several things. "1 " from `getIsVideo()` reads as "1". A blank livingState reads as "". " 3600" for the period reads as "3600". Null fields stay null. A title with leading spaces comes back with its spaces. The value passed to a setter is still what is stored, for example by checking that a padded livingState set and read back through the getter is trimmed while the stored field is left as set.

@@ -3,82 +3,128 @@
  * Order state, video flag, live state and period are all kept as text. Nothing here parses them or
  * checks them against each other. Fields never assigned read back as null, so readers must guard
  * each one.
+ *
+ * Fields that callers compare, switch on or parse (flags, state, ids, period, cover scale and the
+ * two links) are read back without leading or trailing whitespace, so padded server text still
+ * matches. Display text (course name, title, teacher name) is returned exactly as stored.
  */
 package com.lorvetec.ylyk.beans.homepage;
 
 public class HomeTvLivingListBean {
     /**
-     * Order status as text rather than a boolean. Compare it with equals after a null check.
+     * Order status as text rather than a boolean. Compare it with equals after a null check. It is
+     * read back trimmed.
      */
     private String isOrder;
+    /**
+     * Video flag as text, read back trimmed so it compares cleanly.
+     */
     private String isVideo;
     /**
      * Three separate identifiers: the course goods id, the album goods id and the album id. Each
-     * must be set on its own, since none is derived from another.
+     * must be set on its own, since none is derived from another. Each is read back trimmed.
      */
     private String liveCourseGoodsId;
     private String livingCourseAlbumGoodsId;
     private String livingCourseAlbumId;
     private String livingCourseName;
     /**
-     * Cover scale kept as text. It must be parsed by whoever sizes the cover.
+     * Cover scale kept as text. It must be parsed by whoever sizes the cover. It is read back
+     * trimmed, so surrounding whitespace does not break that parse.
      */
     private String livingCoverScale;
+    /**
+     * Cover link, read back trimmed.
+     */
     private String livingCoverUrl;
     /**
-     * Target link stored as given, with no format check.
+     * Target link stored as given, with no format check. It is read back trimmed.
      */
     private String livingGoUrl;
+    /**
+     * Period as text, read back trimmed so it parses as a number when it holds one.
+     */
     private String livingPeriod;
     /**
-     * Live state as text. Nothing here restricts it to a fixed set of values.
+     * Live state as text. Nothing here restricts it to a fixed set of values. It is read back
+     * trimmed, so an all-blank value reads as an empty string.
      */
     private String livingState;
     private String livingTitle;
     private String teacherName;
 
+    /**
+     * Returns the order status without surrounding whitespace, or null when unset.
+     */
     public String getIsOrder() {
-        return this.isOrder;
-    }
-
+        return trimmed(this.isOrder);
+    }
+
+    /**
+     * Returns the video flag without surrounding whitespace, or null when unset.
+     */
     public String getIsVideo() {
-        return this.isVideo;
-    }
-
+        return trimmed(this.isVideo);
+    }
+
+    /**
+     * Returns the course goods id without surrounding whitespace, or null when unset.
+     */
     public String getLiveCourseGoodsId() {
-        return this.liveCourseGoodsId;
-    }
-
+        return trimmed(this.liveCourseGoodsId);
+    }
+
+    /**
+     * Returns the album goods id without surrounding whitespace, or null when unset.
+     */
     public String getLivingCourseAlbumGoodsId() {
-        return this.livingCourseAlbumGoodsId;
-    }
-
+        return trimmed(this.livingCourseAlbumGoodsId);
+    }
+
+    /**
+     * Returns the album id without surrounding whitespace, or null when unset.
+     */
     public String getLivingCourseAlbumId() {
-        return this.livingCourseAlbumId;
+        return trimmed(this.livingCourseAlbumId);
     }
 
     public String getLivingCourseName() {
         return this.livingCourseName;
     }
 
+    /**
+     * Returns the cover scale without surrounding whitespace, or null when unset.
+     */
     public String getLivingCoverScale() {
-        return this.livingCoverScale;
-    }
-
+        return trimmed(this.livingCoverScale);
+    }
+
+    /**
+     * Returns the cover link without surrounding whitespace, or null when unset.
+     */
     public String getLivingCoverUrl() {
-        return this.livingCoverUrl;
-    }
-
+        return trimmed(this.livingCoverUrl);
+    }
+
+    /**
+     * Returns the target link without surrounding whitespace, or null when unset.
+     */
     public String getLivingGoUrl() {
-        return this.livingGoUrl;
-    }
-
+        return trimmed(this.livingGoUrl);
+    }
+
+    /**
+     * Returns the period without surrounding whitespace, or null when unset.
+     */
     public String getLivingPeriod() {
-        return this.livingPeriod;
-    }
-
+        return trimmed(this.livingPeriod);
+    }
+
+    /**
+     * Returns the live state without surrounding whitespace, or null when unset.
+     */
     public String getLivingState() {
-        return this.livingState;
+        return trimmed(this.livingState);
     }
 
     public String getLivingTitle() {
@@ -130,7 +176,7 @@
     }
 
     /**
-     * Stores the value unchanged, including null or any unexpected text.
+     * Stores the value unchanged, including null or any unexpected text. Only the getter trims it.
      */
     public void setLivingState(String livingState) {
         this.livingState = livingState;
@@ -143,4 +189,13 @@
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * Used for fields that callers compare, switch on or parse, where padding from the server
+     * would otherwise make a valid value miss its match.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
